Moving a host to another area is fragile today. Callers take the static prefix and call replace on a finished URL, and that replace changes every occurrence of the prefix. If the prefix is also part of the host name, as "net" is part of "-combGameId-net", the rest of the host is corrupted. The static value also follows whichever instance was built last, not the instance the URL came from. Each instance should know its own prefix and be able to swap only the leading area prefix of one of its URLs. Every existing field and the static value must behave as before.

The constructor stores its argument in the static HostPrefix as its first statement. It then fills each template by replacing the tempPrefix token. Every prefixed URL therefore has the shape "https://" + prefix + "-" + rest. The voice hosts carry no token, so they come out the same for every area. Besides filling the fields, the class does one other job: it leaves the prefix in HostPrefix. The manager later relies on that when it turns the network-check host into a "us" host with mCheckNetWorHost.replace(HostConst.HostPrefix, "us").

That pattern has two weaknesses that come straight from these lines. HostPrefix is static and the constructor overwrites it on every construction. If two instances ever exist, the value describes the last one built, not necessarily the instance whose URL is being rewritten. The second weakness is worse. String.replace changes every occurrence, and the prefix is a short area code that can easily appear inside the rest of the host name.

Take a prefix of "net". The network-check host comes out as "https://net-combGameId-net.service.example". Replacing "net" with "us" everywhere gives "https://us-combGameId-us.service.example", which is a different and wrong host. A one-letter prefix such as "e" would mangle "service" as well. With a new helper on the same instance, the prefix "net" and the target "us" give "https://us-combGameId-net.service.example". Only the area part changes and the service name survives.

My plan is to keep a copy of the prefix per instance in a private final field, exposed through a getter. I also add one instance method that takes a URL and a target prefix. It checks whether the URL starts with "https://" + this instance's prefix + "-". If so, it rebuilds the URL with the target prefix in that position and keeps the remainder as it is. If not, it returns the URL unchanged. Because the method reads the instance field, it cannot be confused by another instance resetting HostPrefix.

The code suggests a couple of other ways to do this. One is to reuse the templates and call the constructor again with the target prefix. That would overwrite the shared HostPrefix as a side effect and rebuild some thirty strings to get one. Another is to keep replace but use replaceFirst. That still matches the first occurrence anywhere in the string rather than the known position after the scheme, and it treats the prefix as a regular expression. Anchoring on the exact head that the constructor itself produced is simpler and matches how the URLs are built.

HostPrefix stays as it is. It keeps its name, stays static and public, and is still assigned first in the constructor. The existing comment about the null NullPointerException ordering stays true. The new field is assigned right after that line, so the ordering comment still holds. Every public field keeps its value, so the field reads and the replace call in RequestServerManager compile and behave exactly as now. Moving the manager onto the new helper is a natural follow-up, but it lies outside this class. The class header comment currently describes only the static swap, so I extend it to mention the per-instance alternative.

There are some edge cases. URLs without the prefix, such as the voice hosts, fail the startsWith check and come back untouched. A null URL or a null target comes back unchanged instead of producing a literal "null-" host. If the target equals the current prefix, the result is an equal string. The method cannot tell a prefixed URL from an unprefixed one that happens to begin with the same head. The voice hosts would only be matched if an area prefix were literally "speech", which seems unlikely for an area code, but I note it in the method comment's spirit by stating what is matched.

A test should build an instance with the prefix "net" and pin that the network-check prod host, moved to "us", is "https://us-combGameId-net.service.example". It should check that the voice prod host is returned unchanged. It should check that the getter returns "net" even after a second instance is built with another prefix, while HostPrefix then reports the second prefix as it does today. A null argument should return the URL as given.

@@ -4,7 +4,9 @@
  * instance fields, one per service and environment. RequestServerManager picks among these fields
  * by env. The prefix is also kept in the static HostPrefix, which the manager later swaps for a
  * country code in the network-check host, so HostPrefix holds the prefix of the most recently
- * built instance.
+ * built instance. Each instance also keeps its own prefix (getAreaPrefix), and withAreaPrefix
+ * swaps only the leading area prefix of one of its URLs, so a host can be moved to another area
+ * without depending on the static value or on replacing every occurrence of the prefix.
  */
 package com.lanbero.gamesdk.common.request.api;
 
@@ -19,6 +21,7 @@
         // assignment holds the previous instance's prefix or null, and replace with a null
         // argument throws NullPointerException.
         HostPrefix = hostPrefix;
+        this.areaPrefix = hostPrefix;
         OUT_HOST_UC_PROD = "https://" + tempPrefix + "-ucenter-app-server.service.example";
         OUT_HOST_UC_PROD = OUT_HOST_UC_PROD.replace(tempPrefix, hostPrefix);
         // Dev and test use the same ucenter test host; pay and platform below follow the same
@@ -110,6 +113,16 @@
      */
     public static String HostPrefix;
 
+    /**
+     * The prefix this instance was built with. Unlike HostPrefix it is not overwritten when
+     * another instance is created.
+     */
+    private final String areaPrefix;
+
+    public String getAreaPrefix() {
+        return areaPrefix;
+    }
+
 
     public String OUT_HOST_UC_PROD;
     public String OUT_HOST_UC_DEV;
@@ -163,4 +176,22 @@
     public String OUT_HOST_PUSH_TEST;
     public String OUT_HOST_PUSH_DEV;
 
+    /**
+     * Returns url with this instance's area prefix swapped for targetPrefix. Only the prefix
+     * right after "https://" and before the following '-' is changed, so the rest of the host is
+     * kept even if it contains the same letters. A url that does not start with this instance's
+     * prefix, such as the voice hosts, is returned unchanged, as is any url when either argument
+     * is null.
+     */
+    public String withAreaPrefix(String url, String targetPrefix) {
+        if (url == null || targetPrefix == null) {
+            return url;
+        }
+        String head = "https://" + this.areaPrefix + "-";
+        if (!url.startsWith(head)) {
+            return url;
+        }
+        return "https://" + targetPrefix + "-" + url.substring(head.length());
+    }
+
 }
